The buy-now tests only ever succeed with a single unit. The one path that changes the amount, typing it into the product page's SKU dialog, is exercised only when the server refuses it. Nothing checks that a typed amount the stock can cover reaches the confirm screen's total, the server's order and the stock count. If the amount were dropped or reset to one along the way, every test would still pass. I want a case that buys two units through the SKU dialog and checks all three against that amount.

Today the file has two tests. The first, buysNowAndTakesTheStock, goes through MallTestSupport.buyNow("9003"), which hands back an OrderConfirmActivity for one unit. It checks that the total shows "￥49.90", taps order_confirm_btn and waits for SelectPayWayActivity. It then checks the orderId and link extras, reads the server's order record and expects the stock to have dropped by exactly one. The second test, refusesABuyTappedBeforeTheAddressIsIn, is the only one that touches the SKU dialog. It types "999" into et_product_num, closes the dialog with cancel_select_sku, re-requests the default address so that its reply lands after the tap, and expects the toast "可销库存不足" with no activity started.

That leaves a gap. The typed amount is only ever seen being refused. No test shows it carried through to a successful order. The single-unit checks would pass just as well if the page ignored the field and always sent one. The refusal test would also pass if the amount were honoured only when it is too large. A case with a small amount that the stock can cover is what fills the hole.

I want the new case to follow the refusal test's steps up to the tap, with two changes. The amount is "2" rather than "999". And instead of calling page.getDefaultAddress() to push the address reply past the tap, I call TestSupport.idleUntilAnswered() after closing the dialog, so every pending reply, the address included, is in before commit_order_btn is pressed. From there the product page should start the confirm screen rather than toast. I poll shadowOf(page).peekNextStartedActivity() for up to 10000 ms, as the first test does for the pay screen. Then I check that the started component is OrderConfirmActivity and build it with MallTestSupport.start, the same call the first test uses for ManageOrder.

The comment in the first test says buyNow returns only once the confirm screen shows a default address. Here I build the screen myself, so I have to wait for that too. I poll until receive_address has non-empty text, the same condition the first test asserts. Only then do I check the total and tap the confirm button, so the tap cannot race the address reply.

For two units, the values follow from the one-unit case. The first test pins the single price at "￥49.90" on screen and 49.90 as residualMayPayPrice on the server. Two units should therefore show "￥99.80" and create an order with residualMayPayPrice 99.80, compared with the same 0.001 tolerance. The status should be 10, and the stock of SKU 90031 should be exactly two below the reading taken before the buy. Take a stock of 50 as an example. The first test leaves 49. The new test, starting from whatever it reads, say 49, expects 47. If the page silently sent one unit, the new test would see "￥49.90" on the confirm screen and fail at that assertion, before ever reaching the stock check.

The tap on order_confirm_btn, the wait for the pay screen and the checks on its intent would be the same in both successful tests. Copying those ten lines would let the two drift apart. So I move them into one private static helper that takes the confirm screen and returns the order id. It keeps the existing assertions on the SelectPayWayActivity class name and on the link being Urls.ORDER_DETAIL_WEB plus the id, and it keeps the comments about polling and the 0 fallback. The first test then calls it and goes on exactly as before, so none of its checks are dropped. Its orderId is still an effectively final local, which the later status lambdas need.

I considered giving buyNow an amount parameter instead. But that lives in MallTestSupport, which other tests may rely on, and its single-unit shortcut would not exercise the SKU dialog anyway. The point of the new case is that the typed amount survives the page. Driving the page directly is what tests that.

There is a precondition. Two units must be in stock, or the server refuses the buy the same way the refusal test expects. The stub data is shared, and test order is not fixed, so I read the stock first and use JUnit's assumeTrue(stock >= 2). When the data cannot support the buy, the case is skipped rather than failing for an unrelated reason. That needs one new static import from org.junit.Assume, which is part of JUnit already on the test classpath.

The file opens with a block comment that describes the tests by count and position: "Two Robolectric tests", "The second test raises the amount". With the new case placed between the existing two, that comment becomes false. I rewrite it to say three tests, describe the new second one, and call the refusal case the third. The refusal test's own javadoc and body stay as they are.

Nothing else changes. The status helper, the ManageOrder list checks and the refusal test keep their exact lines. The first test makes the same assertions in the same order, only through the shared helper. No production code or MallTestSupport behaviour is touched.

Together the new test pins down four things: the confirm screen opened from the page is OrderConfirmActivity, its total reflects two units, the server order carries the doubled amount with status 10, and the stock falls by two rather than one.

@@ -1,16 +1,19 @@
 /*
- * Two Robolectric tests of the buy-now path, run against the stub server's data, which
+ * Three Robolectric tests of the buy-now path, run against the stub server's data, which
  * MallTestSupport reads for stock and order records. The first test signs in the buyer, confirms a
  * single unit and follows the pay intent to the server's order record and its stock. It then signs
- * in the seller to see the same order in each side's list. The second test raises the amount,
- * delays the address reply past the tap and expects a refusal with no screen started. The status
- * helper finds the order in either kind of list.
+ * in the seller to see the same order in each side's list. The second test types an amount of two
+ * into the product page's SKU dialog and expects the confirm screen, the order and the stock to
+ * follow that amount. The third test raises the amount, delays the address reply past the tap and
+ * expects a refusal with no screen started. The status helper finds the order in either kind of
+ * list.
  */
 package com.lornetor.oto.tob.mall;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,16 +57,8 @@
         assertEquals("￥49.90", ((TextView) confirm.findViewById(R.id.total_price_list)).getText().toString());
         assertTrue(((TextView) confirm.findViewById(R.id.receive_address)).getText().length() > 0);
 
-        confirm.findViewById(R.id.order_confirm_btn).performClick();
-        // Placing the order is asynchronous, so this polls for up to 10000 ms until the confirm
-        // screen has started something.
-        TestSupport.idleUntil(() -> shadowOf(confirm).peekNextStartedActivity() != null, 10000);
-        Intent pay = shadowOf(confirm).getNextStartedActivity();
-        assertEquals(SelectPayWayActivity.class.getName(), pay.getComponent().getClassName());
-        // 0 is the fallback when the extra is missing, in which case MallTestSupport.order fails
-        // with "no order 0".
-        int orderId = pay.getIntExtra("orderId", 0);
-        assertEquals(Urls.ORDER_DETAIL_WEB + orderId, pay.getStringExtra("link"));
+        // Taps confirm and checks the pay screen's intent; see placeOrder.
+        int orderId = placeOrder(confirm);
         JsonObject order = MallTestSupport.order(orderId);
         // The status 10 here is the same value both order lists are later awaited to show.
         assertEquals(10, order.get("status").getAsInt());
@@ -91,6 +86,37 @@
         TestSupport.idleUntil(() -> status(sales.findViewById(R.id.fahuo_list), orderId) == 10, 10000);
     }
 
+    /** Buy now of two units typed into the SKU dialog: the confirm screen, the order and the stock all follow the typed amount. */
+    @Test
+    public void buysTheAmountTypedInTheSkuDialog() {
+        TestSupport.signIn("1001");
+        int stock = MallTestSupport.stock(9003, 90031);
+        // Two units have to be in stock, or the server refuses the buy as in the test below.
+        assumeTrue(stock >= 2);
+        CommodityActivity page = MallTestSupport.productPage("9003");
+        MallTestSupport.productView(page).findViewById(R.id.select_sku_rl).performClick();
+        TestSupport.idleUntilAnswered();
+        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.et_product_num)).setText("2");
+        MallTestSupport.clickInDialog(R.id.cancel_select_sku);
+        // Unlike the refusal test, every reply, the default address included, is in before the tap.
+        TestSupport.idleUntilAnswered();
+        MallTestSupport.productView(page).findViewById(R.id.commit_order_btn).performClick();
+        TestSupport.idleUntil(() -> shadowOf(page).peekNextStartedActivity() != null, 10000);
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertEquals(OrderConfirmActivity.class.getName(), next.getComponent().getClassName());
+        OrderConfirmActivity confirm = MallTestSupport.start(OrderConfirmActivity.class, next);
+        // As buyNow does, waits until the confirm screen shows a default address before the tap.
+        TestSupport.idleUntil(() -> ((TextView) confirm.findViewById(R.id.receive_address)).getText().length() > 0, 10000);
+        // Twice the single unit's ￥49.90.
+        assertEquals("￥99.80", ((TextView) confirm.findViewById(R.id.total_price_list)).getText().toString());
+        int orderId = placeOrder(confirm);
+        JsonObject order = MallTestSupport.order(orderId);
+        assertEquals(10, order.get("status").getAsInt());
+        assertEquals(99.80, order.get("residualMayPayPrice").getAsDouble(), 0.001);
+        // The server's stock for SKU 90031 is two lower than before the buy.
+        assertEquals(stock - 2, MallTestSupport.stock(9003, 90031));
+    }
+
     /** Buy now of more than the stock, tapped before the page's default address is in: the server refuses it, no confirm screen opens. */
     @Test
     public void refusesABuyTappedBeforeTheAddressIsIn() {
@@ -111,6 +137,24 @@
         assertEquals("可销库存不足", ShadowToast.getTextOfLatestToast());
         // Null means the page started no activity, so no confirm screen was opened.
         assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    /**
+     * Taps the confirm screen's button and waits for the pay screen it starts, checking that the
+     * intent carries the order and its detail link; returns the order id.
+     */
+    private static int placeOrder(OrderConfirmActivity confirm) {
+        confirm.findViewById(R.id.order_confirm_btn).performClick();
+        // Placing the order is asynchronous, so this polls for up to 10000 ms until the confirm
+        // screen has started something.
+        TestSupport.idleUntil(() -> shadowOf(confirm).peekNextStartedActivity() != null, 10000);
+        Intent pay = shadowOf(confirm).getNextStartedActivity();
+        assertEquals(SelectPayWayActivity.class.getName(), pay.getComponent().getClassName());
+        // 0 is the fallback when the extra is missing, in which case MallTestSupport.order fails
+        // with "no order 0".
+        int orderId = pay.getIntExtra("orderId", 0);
+        assertEquals(Urls.ORDER_DETAIL_WEB + orderId, pay.getStringExtra("link"));
+        return orderId;
     }
 
     /** The status of the order in a buyer's or seller's list, MIN_VALUE while it isn't listed. */
